The push service can deliver the same pass-through message more than once, for example after a reconnect. Today every delivery is parsed and shown, so users can see the same notification twice. The receiver already reads the task and message IDs that identify a delivery, but it ignores them.

A message that has already been handled should be dropped quietly. This should also hold after the app process restarts. Messages without a message ID must keep working exactly as now. Client ID handling and the way payloads are turned into notifications must not change.

In the 10001 branch of onReceive, the receiver reads the byte payload plus the taskid and messageid strings. Only the payload is used. If it is present, it is decoded to text and passed to jsonPush, which builds a NoticeManager and calls one of the showIntentActivityNotify overloads whenever the text parses as a JSON object. Nothing records that a given message was shown. A second broadcast with the same IDs and payload therefore shows the same notification a second time. The existing comment says as much: the two IDs are read but only the payload is used.

The IDs are the obvious key for recognising a repeat. The payload itself is a poor key. Two distinct pushes can carry identical title and content, and suppressing those would be wrong. The transport's own identifiers are what say "this is the same delivery". I build the key from both fields, taskid and messageid joined with a slash, when both are present. If taskid is empty I fall back to messageid alone. If messageid is empty there is no way to identify the message, so the key is null and dedup is skipped entirely. That last case keeps today's behaviour unchanged for pushes that arrive without IDs.

The history has to outlive a single broadcast. A BroadcastReceiver instance is probably created fresh for each delivery, so an instance field is useless. A static in-memory set would also be lost whenever the process dies, and a restart is exactly when redelivery tends to happen. So I keep the history in a private SharedPreferences file of its own. It is stored as a JSON array string, using org.json, which the file already imports for JSONObject; JSONArray sits in the same package. PushConfigManager is the other storage used here, but I would have to extend a class outside this file, and its stored settings belong to client ID handling. A separate preferences file keeps the two apart and touches no existing stored format.

The history must not grow without bound, so it is capped at HISTORY_LIMIT entries, which is 50. When a key is remembered, the code copies the newest HISTORY_LIMIT - 1 stored keys into a fresh array and appends the new key at the end. The array therefore stays in arrival order, and the oldest entries fall off first. The new key is only remembered after the seen check has said it is absent, so the array never holds duplicates. Fifty seems plenty: redeliveries follow the original closely, not fifty messages later.

Ordering inside the 10001 branch matters. The check comes right after the key is built and before the payload is decoded. A duplicate logs "duplicate message==" plus the key through LogTools.v and breaks out of the switch, so jsonPush never runs. A key is remembered only inside the payload != null block, after jsonPush returns. If a broadcast arrives with IDs but no payload, nothing was shown, and a later delivery of the same message with its payload is still displayed. If the payload is not valid JSON, jsonPush catches the JSONException and returns normally. The key is still remembered then, which is fine, because a redelivery of the same broken text would fail the same way.

Here is one example. A first broadcast has action 10001, taskid "T1", messageid "M1" and a payload of {"title":"a","content":"b"}. Today it shows the plain showIntentActivityNotify() notification. After the change it does the same and stores "T1/M1". An identical second broadcast shows the notification again today. After the change it finds "T1/M1" in the history, logs "duplicate message==T1/M1" and returns without showing anything.

A second example is a broadcast with the same payload but no messageid. buildMessageKey returns null, so neither the check nor the remember step runs. Every such delivery is shown, exactly as today.

Concurrency is light. onReceive probably runs on the main thread, so deliveries are handled one after another anyway. I still mark the two history methods static synchronized so that a read-check-write on the array cannot interleave if the receiver is ever invoked from elsewhere. I write with apply(), not commit(). SharedPreferences updates its in-memory copy at once, so the very next broadcast already sees the new key even before the disk write finishes. I open the preferences through getApplicationContext() so that no receiver-restricted context is held.

A stored history that fails to parse should not break push handling. loadHistory catches the JSONException, prints it the way jsonPush already does, and returns an empty array. The only effect is that older messages are no longer recognised, and the next remembered key overwrites the bad value with a fresh array.

jsonPush keeps its public signature and its body is untouched. Anything that calls it directly still shows a notification for every call whose text parses as a JSON object, with no dedup. Dedup is a concern of how broadcasts arrive, not of parsing. The 10002 client ID branch is also untouched. The only local added to the shared switch scope is messageKey, which does not clash with pcm, cid or serviceIntent.

Two comments become false and need updating. The header says a pass-through payload is always handed to jsonPush, and it must now mention that already-handled messages are dropped. The comment in the 10001 branch says only the payload is used further on, which is no longer true once taskid and messageid form the key.

The imports grow by android.content.SharedPreferences and org.json.JSONArray. The constants HISTORY_PREFS, HISTORY_KEY and HISTORY_LIMIT are private, so no other class can depend on them.

Tests should pin down several things. A repeated taskid/messageid pair shows one notification and then nothing. A different messageid under the same taskid is still shown. A missing messageid never suppresses anything. A broadcast with IDs but a null payload does not block a later one carrying the payload. After more than 50 distinct messages, the oldest key is forgotten and that message would be shown again. A corrupt stored string is treated as an empty history rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts by switching on the integer "action" extra. A pass-through payload is
- * decoded to text and handed to jsonPush, while a client ID is saved through PushConfigManager and
+ * decoded to text and handed to jsonPush, unless its task and message IDs show that it was already
+ * handled, in which case it is dropped; a client ID is saved through PushConfigManager and
  * forwarded to ClietnIdSerivce. jsonPush builds one NoticeManager from the top-level title and
  * content, then chooses which showIntentActivityNotify overload to call from the "type" field and
  * the optional "extraParam" object.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,10 +20,17 @@
 import com.ixdario.cn.log.LogTools;
 import com.ixdario.cn.serivce.ClietnIdSerivce;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+    // Keys of recently handled pass-through messages, kept so that redeliveries are not shown twice.
+    private static final String HISTORY_PREFS = "push_message_history";
+    private static final String HISTORY_KEY = "recent_message_keys";
+    // Only the most recent keys are kept; the oldest ones are dropped first.
+    private static final int HISTORY_LIMIT = 50;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -36,15 +45,25 @@
             // payload：透传数据
             case 10001:
                 byte[] payload = bundle.getByteArray("payload");
-                // taskid and messageid are read here, but only the payload is used further on.
+                // taskid and messageid identify the delivery; a message that was already handled
+                // is skipped so that a redelivered payload does not show a second notification.
                 String taskid = bundle.getString("taskid");
                 String messageid = bundle.getString("messageid");
+                String messageKey = buildMessageKey(taskid, messageid);
+                if (messageKey != null && isSeenMessage(context, messageKey)) {
+                    LogTools.v("duplicate message==" + messageKey);
+                    break;
+                }
                 if (payload != null) {
                     // The bytes are decoded with the platform default charset before being parsed
                     // as JSON.
                     String data = new String(payload);
                     LogTools.v("date==" + data);
                     jsonPush(data, context);
+                    // Only a delivery that carried a payload counts as handled.
+                    if (messageKey != null) {
+                        rememberMessage(context, messageKey);
+                    }
                 }
                 break;
             // 获取ClientID(CID)，保存并交给服务处理
@@ -66,6 +85,20 @@
     }
 
     /**
+     * Builds the key used to recognise a repeated message, or returns null when the delivery has
+     * no message ID and therefore cannot be recognised.
+     */
+    private static String buildMessageKey(String taskid, String messageid) {
+        if (TextUtils.isEmpty(messageid)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(taskid)) {
+            return messageid;
+        }
+        return taskid + "/" + messageid;
+    }
+
+    /**
      * 解析推送的信息，弹出通知栏
      *
      * @param data
@@ -127,4 +160,44 @@
             e.printStackTrace();
         }
     }
+
+    private static synchronized boolean isSeenMessage(Context context, String messageKey) {
+        JSONArray history = loadHistory(context);
+        for (int i = 0; i < history.length(); i++) {
+            if (messageKey.equals(history.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized void rememberMessage(Context context, String messageKey) {
+        JSONArray history = loadHistory(context);
+        JSONArray updated = new JSONArray();
+        // Keep the newest HISTORY_LIMIT - 1 stored keys and append the new one at the end.
+        int start = Math.max(0, history.length() - (HISTORY_LIMIT - 1));
+        for (int i = start; i < history.length(); i++) {
+            updated.put(history.optString(i));
+        }
+        updated.put(messageKey);
+        getHistoryPrefs(context).edit().putString(HISTORY_KEY, updated.toString()).apply();
+    }
+
+    private static JSONArray loadHistory(Context context) {
+        String stored = getHistoryPrefs(context).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // A damaged history only means older messages can no longer be recognised.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static SharedPreferences getHistoryPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
 }
